On the membership card screen, the highlighted tab does not always match the page the user is on. Dragging back from the second card lights up the first tab as soon as the page starts to move, even if the user lets go and stays on the second card. Going forward, the second tab lights up only once the slide has completely finished. The highlight should follow the page the pager has actually settled on choosing, in the same way in both directions, for swipes and for tab taps alike. The first tab must still be highlighted when the screen opens.

The tab row is driven entirely from onPageScrolled. Its switch looks at position and, for 0, paints tvServiceYesrCard in main_blue with its underline visible and tvThecaeYesrCard in gray01 with its underline invisible; for 1 it does the reverse. The onPageSelected callback sits right below it and does nothing. So the highlight follows whatever scroll position happens to be reported, not which page the pager regards as current.

The trouble is what position means in that callback. It is the leftmost visible page, as the comment there already says, and the rest of the scroll goes into the offset argument, which this code ignores. Between the two pages position is therefore always 0, whichever way the finger is moving. The comment notes this for the forward drag, but the backward drag is the worse case: the very first pixel away from page 1 makes position 0, and the tabs flip although the user is still looking at page 1.

Take a user on page 1 who drags back by a tenth of the width. The pager reports position 0 with an offset of about 0.9, so today case 0 runs and the service tab turns blue while the other card fills nine tenths of the screen. If the user lets go and the page springs back, position becomes 1 with offset 0 and the tabs flip again, which is a visible flicker for no change of page. With the new code that scroll report touches nothing, the selection never leaves page 1, and the second tab stays lit throughout.

Now take the forward case, page 0 dragged to an offset of 0.9 and released. Today the first tab stays blue until position reaches 1, at the very end of the slide. With the new code the pager picks page 1 on release and calls onPageSelected with 1, so the second tab lights up as the slide begins to settle. Tapping a tab goes through the same callback, because a jump to another page also changes the selection, so both tabs respond to a tap at once instead of one reacting immediately and the other after the animation.

I could keep the work in onPageScrolled and round position plus offset to the nearest page. That would be symmetric, but it would still change the tabs in the middle of a drag that may be abandoned, and it would go on setting colours and visibility on every scroll step. The selection callback says exactly what the tab row needs to know and fires only when the answer changes. The price is that a page dragged all the way across with the finger still down changes the tab only on release, which seems right to me, since nothing has been chosen before then.

Moving to onPageSelected opens one gap. The pager does not report a selection for the page it starts on, whereas the first layout does produce a scroll report, and that is probably what sets the tabs up today. So onCreate has to set the highlight itself, after the adapter and listener are in place, using the pager's current item, which is 0 on a fresh start. If the activity is recreated while on page 1, the pager restores its position later, and that change from 0 to 1 should reach the listener as an ordinary selection; this is worth checking on a device.

Since the colouring is now needed from both onCreate and the listener, it belongs in one private method, showActiveTab, on the activity. There are only two pages, so a single flag for position 0 decides all four settings, and the two labels and underlines cannot drift apart. The inactive underline stays INVISIBLE so the row keeps its space. The header comment says that scrolling recolours the labels, which stops being true, so it needs rewording as well.

MineMainActivity opens this screen with a plain intent carrying only the class, and nothing about that changes. A test should pin down three things: the first tab is lit after opening, a scroll report of position 0 with offset 0.9 while page 1 is selected leaves the second tab lit, and selecting page 1 and then page 0 moves both colour and underline each time. The existing VipPermissionTest obtains the activity through navigation and would be a natural home for these.

@@ -2,8 +2,8 @@
  * Shows two membership card pages in a ViewPager with a tab row above them. initData creates the
  * two fragments and adds them to the fragments list. onCreate hands that list to a
  * FragmentPagerAdapter, along with a depth page transformer and a page listener. Tapping a tab
- * jumps the pager to page 0 or 1, and scrolling recolors the tab labels and moves the underline to
- * match.
+ * jumps the pager to page 0 or 1. Whenever the selected page changes, by tap or by swipe, the tab
+ * labels are recolored and the underline moves to match.
  */
 package com.dc.smalllivinghall.activity;
 
@@ -82,6 +82,8 @@
 		vpDC.setAdapter(new ShopInfoFragmentAdapter(getSupportFragmentManager(), fragments));
 		vpDC.setPageTransformer(true, new ViewPagerEffect.DepthPageTransformer());
 		vpDC.setOnPageChangeListener(new ShopInfoFragmentChangeListener());
+		// The pager does not report the page it starts on as selected, so its tab is set here.
+		showActiveTab(vpDC.getCurrentItem());
 		sysApp.addTempAct(this);
 	}
 	
@@ -116,6 +118,19 @@
 		}
 	}
 	
+	/**
+	 * Highlights the tab of the given page. The active tab gets main_blue text and a visible
+	 * underline. The other tab is set to gray01 with its underline made INVISIBLE, so the row
+	 * keeps its space.
+	 */
+	private void showActiveTab(int position) {
+		boolean serviceActive = position == 0;
+		tvServiceYesrCard.setTextColor(getColor(serviceActive ? R.color.main_blue : R.color.gray01));
+		tvThecaeYesrCard.setTextColor(getColor(serviceActive ? R.color.gray01 : R.color.main_blue));
+		tvLine1ServiceYesrCard.setVisibility(serviceActive ? View.VISIBLE : View.INVISIBLE);
+		tvLine1ThecaeYesrCard.setVisibility(serviceActive ? View.INVISIBLE : View.VISIBLE);
+	}
+	
 	private class ShopInfoFragmentAdapter extends FragmentPagerAdapter{
 		private List<Fragment> fragments=null;
 		public ShopInfoFragmentAdapter(FragmentManager fm,List<Fragment> fragments) {
@@ -143,28 +158,12 @@
 		@Override
 		public void onPageScrolled(int position, float arg1, int arg2) {
 			
-			// position is the leftmost visible page, so while dragging from page 0 toward page 1
-			// it stays 0, and the highlight changes only once page 1 fills the view. Positions
-			// other than 0 and 1 leave the tabs unchanged.
-			switch (position) {
-			case 0:
-				// The active tab gets main_blue text and a visible underline. The other tab is set
-				// to gray01 with its underline made INVISIBLE, so the row keeps its space.
-				tvServiceYesrCard.setTextColor(getColor(R.color.main_blue));
-				tvThecaeYesrCard.setTextColor(getColor(R.color.gray01));
-				tvLine1ServiceYesrCard.setVisibility(View.VISIBLE);
-				tvLine1ThecaeYesrCard.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				tvServiceYesrCard.setTextColor(getColor(R.color.gray01));
-				tvThecaeYesrCard.setTextColor(getColor(R.color.main_blue));
-				tvLine1ServiceYesrCard.setVisibility(View.INVISIBLE);
-				tvLine1ThecaeYesrCard.setVisibility(View.VISIBLE);
-				break;
-			}
+			// position is the leftmost visible page, so it is 0 anywhere between the two pages,
+			// whichever one is selected. The tabs therefore follow onPageSelected instead.
 		}
 		@Override
-		public void onPageSelected(int arg0) {
+		public void onPageSelected(int position) {
+			showActiveTab(position);
 		}
 	}
 }
